The login screen tests cover SMS-code login only when everything goes right: one code is requested, typed correctly and accepted. Nothing checks that a wrong code is refused, although a wrong password is covered. Nothing checks either that a user whose first code has run out its countdown can ask for another and log in with it. A regression in either would pass unnoticed.

Cover both cases. A wrong code must leave the user logged out on the open screen with some answer shown. A repeat request must confirm sending, restart the countdown and yield a working code. Keep every existing check.

The header of this test class lists what it covers: password login, a wrong password, an unregistered phone, SMS-code login, the checks made before a request and the countdown. Set side by side, the two ways of logging in are treated unevenly. The password has a refusal case and the code has none. The countdown is followed until the get-code layout is visible again, and there the test ends, so nobody presses the button that has just come back.

Both gaps sit in the same flow, and both need the same opening: type a phone, press tv_getcode, wait until the code is out, read it from the server state. The present code spells this out in the code-login test and again, in a slightly different form, in the test of checks before asking. Two more cases would mean three more copies of it, because the repeat case asks twice. I therefore want one helper for requesting a code, next to logIn, and the existing tests that read a code should go through it.

The two present forms differ in what they wait for. The code-login test waits for any toast and then compares it with login_code_set. The other waits until the server's codes map has the key for PHONE plus "/1". The second wait can end as soon as the server has stored the code, probably before the screen has handled the reply. That is good enough when the next step is a mismatched phone that must be turned away anyway, but it is a weak base for a login that has to succeed. The toast is the better signal, since it shows that the screen itself has received the answer.

Waiting for any toast has its own trap once a test shows more than one. The latest toast stays the latest until another replaces it. On a second request the wait would be satisfied at once by the confirmation of the first, and the comparison with login_code_set would pass as well, because the text is the same. The helper therefore calls ShadowToast.reset() just before pressing the button, so a non-null toast can only come from this request. The comparison moves into the helper with its text unchanged, so every caller now checks it and the code-login test loses nothing.

Take PHONE, 13800000001, on its second request. With the present wait, getTextOfLatestToast() still returns the login_code_set text from the first request, the condition is true immediately, and the code then read under "13800000001/1" may be the old one. With the reset, the value is null when the button is pressed, the wait runs until the new confirmation appears, and only then is the entry read. For a first request on a fresh screen the two behave alike.

The helper leaves switching to code login to its caller. I considered folding the code_login click in, but the repeat request happens on a screen that is already switched, and a second click there would at best do nothing. It would also swallow the check that rl_addcode becomes visible, which belongs between the switch and the typing. Keeping the click outside leaves that check exactly where it is.

For the wrong code I want a value that is certainly wrong yet still looks right. A fixed string such as "000000" could in principle equal the real code, and one of another length might be stopped by the screen before anything is asked of the server. So I take the real code and change only its last character: '0' becomes '1', and anything else becomes '0'. If the server holds "482913", the test types "482910"; if it holds "482910", it types "482911". Length and digits stay plausible, and the value never equals the code.

What the screen shows for a refused code is the part I know least about. A wrong password probably reaches the user as a toast, and a wrong code most likely does too, but a dialog is also a possibility. I do not want to guess the server's wording, so the test accepts either a toast or a dialog title as the sign that an answer has come. The toasts are reset once more after the code is sent, otherwise the sending confirmation would end that wait straight away. What is pinned down is the outcome: needLogin() is still true, the screen is not finishing, and the server's customer for PHONE has no token.

The repeat case requests a code, lets 61 virtual seconds pass, and requests another. Before the second press it asserts that ll_getcode is visible. This matters because performClick fires a listener whether or not the view is on screen, so without that assertion the test would happily press a button the user cannot see. After the second request it waits for tv_time_progress to show again, types the returned code, logs in, and compares the saved token with the server's.

I deliberately do not assert that the second code differs from the first. Nothing here says that it must, and a random code could repeat. It is enough that the code held after the second request logs in. One thing still has to be checked: the looper's clock is virtual, so if the backend limits repeats by real time, the second request would be refused and the helper would fail on the toast text. That would at least say plainly what went wrong.

In the test of checks before asking, the helper types PHONE again although it is already in the field, which should make no difference. The code is read before the phone is changed to 13800000002, and the dialog title and the null token are still asserted afterwards. The server wait there becomes the stricter toast wait, and no later line in that test depends on an earlier toast.

The manager, reset-password and register tests use open, logIn, clearSession, loggedOut and PHONE from this class, and all of those keep their signatures and behaviour. The helper is package-private and static like its neighbours, so those tests could use it too. No new import is needed, since ShadowToast, Duration and the assertions are already in use. The header comment gains the two new cases so that its list stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives FFLoginActivity and the main screen under Robolectric against the backend. It covers
  * password login from the personal tab, a wrong password, an unregistered phone, SMS-code login,
- * the checks made before any request, and the code button's sixty-second countdown. Before each
+ * a wrong SMS code, a second code asked for after the countdown, the checks made before any
+ * request, and the code button's sixty-second countdown. Before each
  * test the server is reset, ButterKnife's click debouncer is switched back on and the saved
  * session is emptied, so every test starts logged out with clicks accepted. Views are driven
  * directly: text is set on EditTexts, clicks go through performClick after the looper idles, and
@@ -114,6 +115,21 @@
     static String nextStartedName(Activity a) {
         Intent i = nextStarted(a);
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Asks for an SMS code on a screen already switched to code login, waits for the toast saying
+     * it was sent, and returns the code the server now holds for the phone.
+     */
+    static String requestCode(FFLoginActivity login, String phone) {
+        type(login, R.id.et_accout, phone);
+        // Forgets earlier toasts, so the wait below can only end on the answer to this request.
+        ShadowToast.reset();
+        click(login, R.id.tv_getcode);
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.login_code_set), ShadowToast.getTextOfLatestToast());
+        // The server keeps the code under the phone plus "/1", e.g. "13800000001/1".
+        return Backend.state().codes.get(phone + "/1");
     }
 
     /** Logs in through the real screen with a password and waits until the token is saved. */
@@ -195,18 +211,30 @@
         // Switching to code login shows rl_addcode.
         click(login, R.id.code_login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_addcode).getVisibility());
-        type(login, R.id.et_accout, PHONE);
-        click(login, R.id.tv_getcode);
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.login_code_set), ShadowToast.getTextOfLatestToast());
-
-        // The server keeps the code under the phone plus "/1", e.g. "13800000001/1".
-        type(login, R.id.et_code, Backend.state().codes.get(PHONE + "/1"));
+        type(login, R.id.et_code, requestCode(login, PHONE));
         click(login, R.id.btn_login);
         Backend.idleUntil(() -> !FFLoginManager.getAccessToken().isEmpty());
         assertEquals(Backend.state().customerByMobile(PHONE).tokenId, FFLoginManager.getAccessToken());
         // After the login the server no longer holds that code.
         assertNull(Backend.state().codes.get(PHONE + "/1"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheUserLoggedOut() {
+        FFLoginActivity login = open(null);
+        click(login, R.id.code_login);
+        String code = requestCode(login, PHONE);
+        // Only the last character differs, so the code is wrong but still looks like a real one.
+        char last = code.charAt(code.length() - 1);
+        type(login, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // Forgets the toast for the sent code, so the next one answers the login.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || dialogTitle() != null);
+
+        assertTrue(FFLoginManager.needLogin());
+        assertFalse(login.isFinishing());
+        assertNull(Backend.state().customerByMobile(PHONE).tokenId);
     }
 
     @Test
@@ -233,12 +261,11 @@
         assertEquals(login.getString(R.string.login_pwd_prompt), ShadowToast.getTextOfLatestToast());
 
         click(login, R.id.code_login);
-        click(login, R.id.tv_getcode);
-        Backend.idleUntil(() -> Backend.state().codes.containsKey(PHONE + "/1"));
+        String code = requestCode(login, PHONE);
         // A code requested for PHONE is typed with a different number; the dialog appears and
         // PHONE's customer still has no token, so no login took place.
         type(login, R.id.et_accout, "13800000002");
-        type(login, R.id.et_code, Backend.state().codes.get(PHONE + "/1"));
+        type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.login_input_right_phone), dialogTitle());
         assertNull(Backend.state().customerByMobile(PHONE).tokenId);
@@ -265,4 +292,23 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_time_progress).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_getcode).getVisibility());
     }
+
+    @Test
+    public void codeCanBeSentAgainAfterTheCountdown() {
+        FFLoginActivity login = open(null);
+        click(login, R.id.code_login);
+        requestCode(login, PHONE);
+        // performClick also works on hidden views, so the button's return is checked before it is
+        // tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_getcode).getVisibility());
+
+        // The second request starts the countdown again, and the code held after it logs in.
+        String code = requestCode(login, PHONE);
+        Backend.idleUntil(() -> login.findViewById(R.id.tv_time_progress).getVisibility() == View.VISIBLE);
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_login);
+        Backend.idleUntil(() -> !FFLoginManager.getAccessToken().isEmpty());
+        assertEquals(Backend.state().customerByMobile(PHONE).tokenId, FFLoginManager.getAccessToken());
+    }
 }
